In the wall adapter, question cards and shoutout cards are each built in two separate branches, one for cards with media and one for text-only cards. The two branches repeat the same layout and config, and the choice between a video and an image holder is also written out twice. A change to either card has to be made in every copy, and one is easily missed. Please simplify the view holder creation so that each kind of card is built in one place and the media choice is stated once. Every view type must still produce the same card as today.

The switch in onCreateViewHolder handles six view types that are really two cards in three variants each. QUESTION_IMAGE and QUESTION_VIDEO share a branch that picks a media holder, asks QuestionListItemConfigFactory for the wall question config and builds a WallQuestionViewHolder from R.layout.item_answer_card. QUESTION then has its own branch that does the same with null in place of the media holder. The shoutout types repeat this shape with createShoutoutConfig, R.layout.item_shoutout_answer_card and ShoutoutAnswerViewHolder.

So there are two kinds of repetition. Within each card, the text-only branch copies the media branch except for a single constructor argument. Across the cards, the ternary that chooses between VideoHolder and ImageHolder is identical apart from the constant it compares against. The cost is maintenance: swapping the question layout today means finding two inflateView calls, and if one is forgotten, text-only questions quietly look different from questions with a picture.

The only real variable is the media holder, so that is what I pull out. A private createMediaHolder takes the view type and the parent, returns a VideoHolder for the two video types, an ImageHolder for the two image types, and null for anything else. With that in place, QUESTION can join the other two question labels and SHOUTOUT can join the other two shoutout labels, and each card has one branch. The null is not a new convention, because the text-only branches already pass it to these same constructors; I mark the helper @Nullable so that the meaning is plain.

I considered going further and folding questions and shoutouts into one branch as well. They differ in layout, config and holder class, so a merged branch would need three conditionals to save a few lines, and it would read worse than what is there now. I also considered passing a boolean for video to the helper, but that cannot express the text-only case, so the callers would have to keep a condition of their own. Switching on the type covers all three variants without that.

Take QUESTION_VIDEO as an input. Under the present lines the ternary yields a VideoHolder, and the result is a WallQuestionViewHolder over item_answer_card with the wall question config. Under the new lines createMediaHolder returns a VideoHolder for the same type and the same constructor receives the same three kinds of argument. For SHOUTOUT, the present lines pass a literal null with the shoutout config; the new ones reach the helper's default, get null back and pass that to ShoutoutAnswerViewHolder with the same layout and config.

Some details need to stay put. The media holder is created before the layout is inflated today, so I keep it in a local variable ahead of the constructor call and do not nest the helper call after inflateView in the argument list. The context still comes from parent.getContext(). The helper's default is quiet by design, since null is a legitimate answer for text-only cards, but that means a future media type added to one of these branches has to be added to the helper too, or it will come out without media. The outer switch still ends in its own default for constants with no branch, so that protection is unaffected.

Nothing outside view creation has to move. The fragments that construct WallAdapter and call its item methods see no difference, because the public signatures are untouched and the helper is private. The comments do need attention: the one saying that the video and image variants share a layout and the one explaining the null holder now describe the same branch, so I join them into a single comment.

A test should pin down the mapping for all six types: the holder class that comes back, and whether its media holder is a video one, an image one or absent. The two text-only types matter most, since they are the ones that change branch. Checking this probably needs an instrumented or Robolectric test, because the layouts are actually inflated, and how the media holder can be observed from a test still has to be checked in the view holder classes.

@@ -63,21 +63,14 @@
         final BaseViewHolder<WallItem> holder;
 
         switch (type) {
+            case QUESTION:
             case QUESTION_IMAGE:
             case QUESTION_VIDEO:
-                // The video and image variants share one layout and config and differ only in the
-                // media holder passed in.
-                final SingleMediaHolder questionMediaHolder = type == WallItemViewType.QUESTION_VIDEO ?
-                    new VideoHolder(parent.getContext()) :
-                    new ImageHolder(parent.getContext());
-                QuestionListItemConfig wallQuestionWithMediaItemConfig = QuestionListItemConfigFactory.createWallQuestionConfig();
-                holder = new WallQuestionViewHolder(inflateView(R.layout.item_answer_card, parent), questionMediaHolder, wallQuestionWithMediaItemConfig);
-                break;
-            case QUESTION:
+                // The text-only, image and video variants share one layout and config and differ
+                // only in the media holder passed in; a null one gives a text-only card.
+                final SingleMediaHolder questionMediaHolder = createMediaHolder(type, parent);
                 QuestionListItemConfig wallQuestionItemConfig = QuestionListItemConfigFactory.createWallQuestionConfig();
-                // A null media holder gives a text-only card from the same layout as the media
-                // variants.
-                holder = new WallQuestionViewHolder(inflateView(R.layout.item_answer_card, parent), null, wallQuestionItemConfig);
+                holder = new WallQuestionViewHolder(inflateView(R.layout.item_answer_card, parent), questionMediaHolder, wallQuestionItemConfig);
                 break;
             case GIFT:
                 holder = new WallGiftHolder(inflateView(R.layout.timeline_gift_view, parent));
@@ -91,17 +84,12 @@
             case ANSWER_CHAT_PREVIEW:
                 holder = new AnswerChatPreviewViewHolder(inflateView(R.layout.item_answer_chat_preview_card, parent));
                 break;
+            case SHOUTOUT:
             case SHOUTOUT_IMAGE:
             case SHOUTOUT_VIDEO:
-                final SingleMediaHolder shoutoutMediaHolder = type == WallItemViewType.SHOUTOUT_VIDEO ?
-                    new VideoHolder(parent.getContext()) :
-                    new ImageHolder(parent.getContext());
-                QuestionListItemConfig shoutoutWithMediaItemConfig = QuestionListItemConfigFactory.createShoutoutConfig();
-                holder = new ShoutoutAnswerViewHolder(inflateView(R.layout.item_shoutout_answer_card, parent), shoutoutMediaHolder, shoutoutWithMediaItemConfig);
-                break;
-            case SHOUTOUT:
+                final SingleMediaHolder shoutoutMediaHolder = createMediaHolder(type, parent);
                 QuestionListItemConfig shoutoutItemConfig = QuestionListItemConfigFactory.createShoutoutConfig();
-                holder = new ShoutoutAnswerViewHolder(inflateView(R.layout.item_shoutout_answer_card, parent), null, shoutoutItemConfig);
+                holder = new ShoutoutAnswerViewHolder(inflateView(R.layout.item_shoutout_answer_card, parent), shoutoutMediaHolder, shoutoutItemConfig);
                 break;
             default:
                 // Each of the ten enum constants has a case, so this is reached only by a constant
@@ -110,6 +98,23 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Returns the media holder for a question or shoutout view type, or null for a text-only one.
+     */
+    @Nullable
+    private SingleMediaHolder createMediaHolder(final WallItemViewType type, final ViewGroup parent) {
+        switch (type) {
+            case QUESTION_VIDEO:
+            case SHOUTOUT_VIDEO:
+                return new VideoHolder(parent.getContext());
+            case QUESTION_IMAGE:
+            case SHOUTOUT_IMAGE:
+                return new ImageHolder(parent.getContext());
+            default:
+                return null;
+        }
     }
 
     private View inflateView(final int layoutResourceId, final ViewGroup parentViewGroup) {
